The feed row layout has a delete text for each message, and the adapter looks it up when a row is built, but it never binds it. There is no way to delete your own message from the feed. The text shows whatever the layout gives it and does nothing when tapped.

A screen using this adapter should be able to opt in to deletion. Once it does, the delete text should appear only on the current user's own messages. Tapping it should hand the message back to the screen, which does the actual deletion and refresh. Tapping a message that is still sending should do nothing. Every other row should hide the text.

Today getView fills the holder with child views of the row, including textViewMessageDelete. After that, nothing reads the field. It gets no visibility, no text and no click listener, so whatever the layout declares is what every row shows. For the current user's own messages there is no way to delete from the feed. Each row already holds a reference to the control meant for this, so the gap is one of wiring.

The adapter already has a pattern for handing an action back to the screen. The praise button calls the OnClickMessagePraised listener with the tapped view and the MessageAll. The adapter does no network work itself; it only plays the animation and forwards. Deletion fits the same shape. The adapter decides whether the control applies to a row and forwards the tap. The screen owns the request to the server, then probably calls refreshData or removes the entry itself. So I'm adding a small public callback interface beside OnClickMessagePraised, with the same onClick(View, MessageAll) signature, plus a setter in the style of setOnClickMessagePraised. A new private field holds the listener.

I considered another route: the long-press menu, whose OperationInterface already has an empty onOperationDelete. But the menu is built through CustomDialogOperationMenus with a row of boolean flags. Which flag enables the delete entry still has to be checked, and changing them could alter what existing screens show on long press. Using the dedicated delete text in the row leaves the long-press menu exactly as it is. It also matches what the layout was evidently designed for.

Visibility is decided per bind. The text is shown only when a delete listener is set and the sender's id equals AppSharedPreferences.getInstance().getUserId().longValue(). That is the same "is this me" comparison the file already uses for the left-class toasts. Tying visibility to the listener matters: a screen that never opts in should not get a delete control that does nothing. In the other case the text is set to GONE and its click listener cleared. Rows are recycled, and a view that last showed one of my messages must not carry that listener onto someone else's message. This follows what the receivers branch already does with setOnClickListener(null).

Inside the click, the sending state comes first. When messageAll.getLocalStatus() is true, the comment and praise buttons ignore the tap, and deletion should too. There is nothing on the server to delete yet. The listener is read again inside the click rather than captured, so a later setter call replacing it takes effect without a rebind, the same way the praise click reads its field. I deliberately leave out the left-class check used by comment and praise. Removing your own message is still reasonable after leaving a class, and blocking it with the "you left" toast would be confusing.

A small guard checks that holder.textViewMessageDelete is not null before touching it. The holder lookup is by id. A row layout without that id would otherwise crash every bind once this code starts using the field. The praiser strip helper protects its container the same way.

One change a caller can notice: rows without the delete option now have the text explicitly hidden. Before, it kept whatever visibility the layout had. Both MainActivity and MyClassInfoActivity build the adapter and set no delete listener today. For them, the delete text ends up GONE on every row, which seems right for a control that was inert anyway. Nothing else in those screens changes. The constructor, refreshData, updateData, setMessageAtClassInfo and the praise listener keep their signatures and behaviour.

Two examples. Say the current user id is 42 and a screen has set a delete listener. A row whose sender id is 42 and is not sending shows the delete text, and a tap calls the listener with that MessageAll. Under the present code the same row shows the layout's default and a tap does nothing. A row whose sender id is 7 hides the text under the new code, with no listener attached. Under the present code it looks the same as the first row. If that first row's view is later recycled for the sender-7 message, the rebind hides the text and clears the listener, so no stale delete can fire. If the sender-42 message is still sending, the text is visible but the tap returns at once.

I also have to update the class comment at the top. It lists which taps go to caller-supplied listeners and says long presses open a copy and forward menu. It should now mention the delete tap on the user's own messages. The new field, setter and interface each get a short comment saying null means the text stays hidden and the callback never fires while sending.

A test should bind three rows: one with no listener set, one with a listener and another user's message, and one with a listener and the user's own message. It should assert the delete view's visibility in each case. It should rebind a recycled view from an own-message row to another user's row and assert the text is gone and a click does nothing. It should also check that a click on an own message with getLocalStatus true never reaches the listener, while the same click with it false reaches the listener exactly once with the bound MessageAll.

@@ -4,7 +4,8 @@
  * comment counts, and a strip of praiser avatars. A row view is inflated once and reused through a
  * ViewHolder stored as its tag, and getView rebinds every field on each call. Taps start detail,
  * profile, class or chat screens by intent, praise taps go to the listener set through
- * setOnClickMessagePraised, and long presses open a copy and forward menu. The list is shared
+ * setOnClickMessagePraised, delete taps on the current user's own messages go to the listener set
+ * through setOnClickMessageDelete, and long presses open a copy and forward menu. The list is shared
  * state: refreshData replaces it, updateData swaps one entry in place, and both call
  * notifyDataSetChanged.
  */
@@ -77,6 +78,11 @@
 	 * Null means a praise tap only plays its animation and nothing else happens.
 	 */
 	private OnClickMessagePraised OnClickMessagePraised;
+	/**
+	 * Null means the delete text stays hidden on every row, including the current user's own
+	 * messages.
+	 */
+	private OnClickMessageDelete mOnClickMessageDelete;
 	private DisplayImageOptions mDisplayImageCommmentHead = null;
 	
 	/**
@@ -129,6 +135,15 @@
 		    // Replaces any earlier listener. Only the praise button's click path reads it.
 		    this.OnClickMessagePraised = listener;
 	  }   
+	
+	/**
+	 * Sets the listener for the delete text. The text is shown only on the current user's own
+	 * messages while a listener is set, and passing null hides it again on the next bind.
+	 * @param listener
+	 */
+	public void setOnClickMessageDelete(OnClickMessageDelete listener) {
+		this.mOnClickMessageDelete = listener;
+	}
 	
 	/**
 	 * 刷新数据
@@ -530,6 +545,32 @@
 						}
 					}
 		  });
+		 
+		 // The delete text appears only on the current user's own messages and only when a delete
+		 // listener is set. Every other row hides it and drops the old listener, since the view may
+		 // be recycled from a row that showed it.
+		 if(holder.textViewMessageDelete != null){
+			 if(mOnClickMessageDelete != null &&
+					 messageAll.getSender().getUserId()==AppSharedPreferences.getInstance().getUserId().longValue()){
+				 holder.textViewMessageDelete.setVisibility(View.VISIBLE);
+				 holder.textViewMessageDelete.setOnClickListener(new View.OnClickListener() {
+					 
+					 @Override
+					 public void onClick(View v) {
+						 // A message that is still sending cannot be deleted yet.
+						 if(messageAll.getLocalStatus()){
+							 return;
+						 }
+						 if(mOnClickMessageDelete != null){
+							 mOnClickMessageDelete.onClick(v, messageAll);
+						 }
+					 }
+				 });
+			 }else {
+				 holder.textViewMessageDelete.setVisibility(View.GONE);
+				 holder.textViewMessageDelete.setOnClickListener(null);
+			 }
+		 }
 		 
 		 // The strip starts hidden so a recycled row cannot show stale avatars.
 		 // showMessagePraiserCount makes it visible only when there are praisers.
@@ -841,6 +882,15 @@
  		 void onClick(View view, MessageAll message);
  	}
 
+ 	/**
+ 	 * Receives the tapped delete view and the current user's own message. It is not called while
+ 	 * the message is still sending.
+ 	 */
+ 	public interface OnClickMessageDelete {
+
+ 		 void onClick(View view, MessageAll message);
+ 	}
+
 	public boolean isMessageAtClassInfo() {
 		return messageAtClassInfo;
 	}
